When the repository action meets an unchanged complex event that already holds any extra metadata, it skips the event entirely. Enrichments whose result depends on more than the event itself, such as elapsed time or reference data, therefore keep their first value until the event changes. Whoever assembles the enrichments with the builder should be able to mark individual ones as needing a refresh on every pass. Those should then be recomputed on unchanged, already enriched events, leaving values from unmarked enrichments alone. Anything not marked must behave exactly as it does today, including events without complex info.

The decision I care about sits in apply. A changed event gets the full set of enrichments. An unchanged one gets them only if its complex info exists and MapUtils.isEmpty says the extra metadata is null or empty. One entry in that map is enough to make the whole event a skip, whatever the entry is and whichever enrichment wrote it.

That is a sensible saving for enrichments that are pure functions of the event: if the event has not changed, neither has the answer. It is wrong for an enrichment that reads something outside the event. Its value is computed once and then frozen, and nothing in the action or the builder lets the person configuring it say so. The builder only takes an enrichment and puts it in a list.

Take an unchanged event whose extra metadata is region=EU and openDays=3, where the openDays enrichment would now return 5. Today isEmpty is false, the inner block is not entered, and the map stays region=EU, openDays=3. With openDays marked for refresh, the new else branch runs just that enrichment and merges its result, so the map becomes region=EU, openDays=5, and the region enrichment is not called at all. If the same event arrives with an empty map, both enrichments run, as they do now.

The simplest alternative is one switch on the whole action that enriches unchanged events unconditionally. I don't want that, because it throws away the saving for every enrichment in order to help one or two. Another is to look at which keys are missing from the map and fill only those, but that solves a different problem: the stale key is present, it just holds an old value. Marking per enrichment puts the knowledge where it belongs, with whoever registers it.

So the builder gets a second form of addEnrichmentClass with a boolean, and the existing one-argument form delegates with false. A marked enrichment goes into the full list as well as a smaller refreshed list, so changed events and empty ones still see it in its usual position. Callers that chain the one-argument method, as the configuration helper probably does, get a builder whose refreshed list is empty, and the else branch then loops over nothing.

On the action itself, the public constructor keeps its signature and its handling of a null argument, and passes an empty refreshed list to a private two-list constructor. Keeping that second constructor private matters: the refreshed list is meant to be a subset of the full one, and the builder is the only place that guarantees it. The body of enrichFullComplexEvent moves into a private helper that takes the list to run, so the merge and the null check on a result exist once. The method stays public with the same behaviour, since the drilldown filter code calls it directly.

The builder hands its full list over by reference, so an enrichment registered after build still reaches the built object. I pass the refreshed list the same way. If I copied it, a marked enrichment registered late would run for changed events but silently never refresh, which is a worse surprise than the existing sharing. The comment on build has to mention both lists, and it still has to say that the routine list does not follow.

There are two merge effects to be honest about. A refreshed enrichment that returns null leaves its earlier entry in place, because the helper skips null maps, and so does a result that no longer contains a key it used to have. Also, if two enrichments write the same key, the later one wins in a full run, but refreshing only the earlier one lets it take the key over: with a first enrichment writing owner=a and a second writing owner=b, a full run ends at b and a refresh of the first ends at a. Rerunning everything after the marked one would avoid that but defeat the purpose, so I state it in the comment on the new builder method.

An unchanged event with null complex info is still left alone, because the refresh sits inside the same null check. The refresh also only runs when the map is non-empty, so the merge has a map to write into. It does not mark the event as changed; whether a refreshed value on an unchanged event is saved afterwards still has to be checked in the repository code, though the present path for empty metadata raises the same question.

A test should pin down an unchanged event with existing values where one enrichment is marked and one is not, asserting that only the marked one is invoked and that the other value survives. Beside it I want the same event with nothing marked, where no enrichment is invoked; a changed event, where each runs exactly once even though the marked one is in two lists; and an unchanged event with null complex info, which stays untouched. A last case registers a marked enrichment after build and checks that it refreshes.

@@ -2,9 +2,10 @@
  * Repository action that writes enrichment results into the extra metadata of complex events and
  * their routine events. The constructor splits the given enrichments: it keeps every enrichment
  * for whole complex events and the routine-capable subset for routine events. The builder collects
- * enrichments and hands its list to the constructor. apply walks the request's wrappers and
- * decides, per event, whether to recompute its enrichments, while enrichRoutine is a separate
- * entry point for single routine events.
+ * enrichments, notes which of them want a refresh on every pass, and hands both lists to the
+ * constructor. apply walks the request's wrappers and decides, per event, whether to recompute all
+ * of its enrichments, only the refreshed ones or none, while enrichRoutine is a separate entry
+ * point for single routine events.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment;
 
@@ -30,12 +31,23 @@
 
     private List<ComplexRoutineEventEnrichment> routineEnrichments = new ArrayList<>();
     private List<ComplexEventEnrichment> complexEventEnrichmentEnrichments = new ArrayList<>();
+    // Subset of the full list that apply recomputes even on unchanged, already enriched events.
+    private List<ComplexEventEnrichment> refreshedEnrichments = new ArrayList<>();
 
     /**
      * The routine list is a new filtered list, but the full list is the caller's own list by
-     * reference; a null argument leaves both lists empty.
+     * reference; a null argument leaves both lists empty. No enrichment is marked for refresh.
      */
     public MetaDataEnrichment(List<ComplexEventEnrichment> complexEventEnrichmentList) {
+        this(complexEventEnrichmentList, new ArrayList<>());
+    }
+
+    /**
+     * The refreshed list is also kept by reference. It must hold only enrichments that are in the
+     * full list too, which the builder ensures.
+     */
+    private MetaDataEnrichment(List<ComplexEventEnrichment> complexEventEnrichmentList, List<ComplexEventEnrichment> refreshedEnrichmentList) {
+        refreshedEnrichments = refreshedEnrichmentList;
         if (complexEventEnrichmentList != null) {
             routineEnrichments = complexEventEnrichmentList.stream().filter(en -> en instanceof ComplexRoutineEventEnrichment).map(ComplexRoutineEventEnrichment.class::cast).collect(Collectors.toList());
             complexEventEnrichmentEnrichments = complexEventEnrichmentList;
@@ -57,7 +69,11 @@
     }
 
     public void enrichFullComplexEvent(SearchDataModelComplexEvent complexEvent) {
-        for (ComplexEventEnrichment complexEventEnrichment : complexEventEnrichmentEnrichments) {
+        enrichComplexEvent(complexEvent, complexEventEnrichmentEnrichments);
+    }
+
+    private void enrichComplexEvent(SearchDataModelComplexEvent complexEvent, List<ComplexEventEnrichment> enrichments) {
+        for (ComplexEventEnrichment complexEventEnrichment : enrichments) {
             Map<String, Object> stringObjectMap = complexEventEnrichment.enrichFromScratchMap(complexEvent);
             if (stringObjectMap != null) {
                 // The complex info and its extra metadata must be non-null here, or putAll fails
@@ -69,9 +85,10 @@
 
     /**
      * Every wrapped event must be a SearchDataModelComplexEvent, or the cast fails. Changed events
-     * are always fully enriched, while unchanged ones are enriched only when their complex info
-     * exists and its extra metadata is null or empty. For example, an unchanged event already
-     * holding enrichment values is skipped, and so is one with no complex info.
+     * are always fully enriched, while unchanged ones are fully enriched only when their complex
+     * info exists and its extra metadata is null or empty. An unchanged event already holding
+     * extra metadata gets only the enrichments marked for refresh, so it is skipped when none is
+     * marked. An unchanged event with no complex info is always skipped.
      */
     @Override
     public void apply(TransactionRepositoryActionRequest request) {
@@ -88,6 +105,8 @@
                     Map<String, Object> extraMeta = complexInfo.getExtraMeta();
                     if (MapUtils.isEmpty(extraMeta)) {
                         enrichFullComplexEvent((SearchDataModelComplexEvent) tranEvent);
+                    } else {
+                        enrichComplexEvent((SearchDataModelComplexEvent) tranEvent, refreshedEnrichments);
                     }
                 }
             }
@@ -114,6 +133,7 @@
 
     public static class MetaDataEnrichmentBuilder {
         private List<ComplexEventEnrichment> complexEventEnrichments = new ArrayList<>();
+        private List<ComplexEventEnrichment> refreshedEnrichments = new ArrayList<>();
 
         public static MetaDataEnrichmentBuilder builder() {
             return new MetaDataEnrichmentBuilder();
@@ -123,16 +143,29 @@
         }
 
         public MetaDataEnrichmentBuilder addEnrichmentClass(ComplexEventEnrichment complexEventEnrichment) {
+            return addEnrichmentClass(complexEventEnrichment, false);
+        }
+
+        /**
+         * With refreshUnchanged set, apply recomputes this enrichment even on unchanged events that
+         * already hold extra metadata. Use it for results that depend on more than the event. A
+         * refreshed result overwrites entries with the same key, including one that a later
+         * enrichment wrote during the full run.
+         */
+        public MetaDataEnrichmentBuilder addEnrichmentClass(ComplexEventEnrichment complexEventEnrichment, boolean refreshUnchanged) {
             complexEventEnrichments.add(complexEventEnrichment);
+            if (refreshUnchanged) {
+                refreshedEnrichments.add(complexEventEnrichment);
+            }
             return this;
         }
 
         /**
-         * The builder's list is passed by reference, so enrichments added after build also reach
-         * the built object's full list, but not its routine list.
+         * The builder's lists are passed by reference, so enrichments added after build also reach
+         * the built object's full and refreshed lists, but not its routine list.
          */
         public MetaDataEnrichment build() {
-            return new MetaDataEnrichment(complexEventEnrichments);
+            return new MetaDataEnrichment(complexEventEnrichments, refreshedEnrichments);
         }
 
     }
